Two search tests claim that nothing happens, but they would pass even if something did. The blank-keyword check would not notice emptied results or a search that had started anyway. The cached-search check reads site A's request count at once, so a request sent slightly later goes unseen. Both should fail when results change or a site is asked again, otherwise such regressions slip through.

The blank-keyword part of the search page test calls `activity.search("  ")` and then only compares `adapter` with `list.adapter`. Its comment promises that the shown results stay, but object identity says nothing about the rows the adapter holds. If a blank keyword cleared the adapter in place, `itemCount` would be 0 and the comparison would still pass. The same goes for a blank search that goes out in the background: the assertion runs straight after the call, before anything could come back.

The cached search has the same flaw in a different form. `assertTrue(finished[0])` is right to run without waiting, because answering at once is the point there. The request count is different, since it is meant to prove an absence. Suppose the count is 1 after the first search and the second one reports cached books but also sends a request from a worker thread some milliseconds later. The present line compares 1 with 1 and passes. If I give that request time to arrive first, the comparison becomes 1 against 2 and fails, as it should.

So both checks need a settling period before they look. A single fixed sleep would be simplest, but it would leave the main looper idle, and work posted there with a delay would never run. `idleUntil` doesn't suit either, because it waits for something to become true and here I want to see that nothing does. I prefer a small helper next to the other ones that alternates between advancing the looper and polling both sites with a short `takeRequest`. It stops after 25 empty rounds in a row, and any request starts that count again. Two polls of 10 ms make a quiet round about 20 ms, so the quiet stretch is roughly half a second of real time, while the looper's clock moves 50 ms per round.

The blank-keyword case needs one more precaution. The page's own search and the detail page have already left requests queued on the sites, so I empty those queues before calling `search("  ")`. Afterwards I look only at paths starting with `/search`, because a late request from the detail page would be harmless. I also check that the three names are still listed in their order and that the progress view is gone. The adapter comparison stays, since a replaced adapter would be a fault too.

For the cached search I keep the count comparison as it is and only let things settle before it. Taking requests off the queue doesn't lower `requestCount`, so the helper can't hide a new one. The immediate `finished[0]` check still comes before the wait and keeps its meaning. The price is about half a second of extra running time per settling call, which I accept for checks that can actually fail. It still has to be confirmed that both tests pass with the stricter checks, as they should if blank keywords are refused and the cache alone answers.

@@ -105,6 +105,23 @@
         override fun onFinish(hasData: Boolean) { finished[0] = true }
     }
 
+    /**
+     * Runs the main looper until neither site has been asked for anything in 25 rounds in a row.
+     * That is about half a second, longer than the slower site's delay. Returns the paths asked
+     * since the last call, so a test can check that nothing was asked.
+     */
+    private fun requestsUntilQuiet(): List<String> {
+        val asked = mutableListOf<String>()
+        var quietRounds = 0
+        while (quietRounds < 25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val paths = listOf(siteA, siteB).mapNotNull { it.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS)?.path }
+            asked += paths
+            quietRounds = if (paths.isEmpty()) quietRounds + 1 else 0
+        }
+        return asked
+    }
+
     /** Both sites in the source manager; the built-in online sources answer from a closed port. */
     private fun useSites() {
         BookSourceRepo.saveSources(listOf(source(siteA, "甲"), source(siteB, "乙")))
@@ -143,9 +160,14 @@
         idleUntil { presenter.chaptersState.value!!.size == 2 }
         assertEquals("山城舊事", presenter.bookState.value!!.name)
 
-        // An empty keyword is refused: the shown results stay.
+        // An empty keyword is refused: no site is searched and the shown results stay. The requests
+        // made so far are taken off first, so only later ones count.
+        requestsUntilQuiet()
         activity.search("  ")
+        assertEquals(emptyList<String>(), requestsUntilQuiet().filter { it.startsWith("/search") })
         assertEquals(adapter, list.adapter)
+        assertEquals(listOf("山", "山海行記", "山城舊事"), (0 until adapter.itemCount).map { adapter.itemAt(it)!!.name })
+        assertEquals(View.GONE, progress.visibility)
     }
 
     @Test
@@ -260,6 +282,9 @@
         // already true without waiting, and site A gets no new request.
         assertTrue(finished[0])
         assertEquals(listOf("山城舊事" to "林遠"), found.map { it.name to it.author })
+        // A request sent in the background would arrive a little later, so the count is read once
+        // the sites are quiet.
+        requestsUntilQuiet()
         assertEquals(requests, siteA.requestCount)
     }
 
